The card already knows the size of the group being weighed and the weight on the scale, but it offers nothing that combines them. A screen that wants to show the weight per animal has to divide and round by itself, and it has to keep up with new readings, a changed group size and a new reading observer. The card should offer the average weight per animal as an observable value, in the unit of the weight and rounded to the nearest whole number. It should be empty while either figure is unknown. Existing card behaviour stays as it is.

The card keeps groupSize as a MutableLiveData<Integer> and repeats it as age for the colour group weighing card. Separately, setSow hands readWeightObserver.weight to valueStatus, so the card has the scale's weight at hand for every reading observer it is given. Both figures sit in one object, yet nothing relates them. For a group, the total on the scale says little until it is divided by the number of animals, so this is a real gap in what the card is there to hold.

The need comes from the two values changing independently. The weight changes with every reading, the group size can be set before or after the first reading, and setSow can replace the weight's LiveData altogether. A screen that computes the average itself has to observe both and reattach when setSow runs. That bookkeeping belongs in the card, which is the one place that knows when the weight is replaced.

I use a MediatorLiveData from the lifecycle library the class already depends on. It has two inputs, the group size and the current weight, and one observer serves both, because either change leads to the same calculation. The group size object is final, so it is attached once in the constructor. The weight is attached from setSow, right where valueStatus gets the same source, which keeps the two consumers of the weight together.

A plain method returning the average on request would be shorter, but a caller would still have to know when to ask again, and that is the awkward half of the problem. Putting the division into the existing valueStatus is no better: it judges the weight it is given, and its class probably serves other hosts as well. A separate observable leaves it alone and costs nothing to screens that ignore it.

When setSow brings a different observer, the old weight has to be removed before the new one is added. Otherwise a late reading from the previous animal would still trigger the calculation. I therefore remember the attached weight in a private field of its own. The calculation reads from that field too, so it always uses the weight that is actually attached.

There is a subtle case in that switch. A LiveData that has never been given a value does not notify a new observer. If the new observer has no reading yet, the mediator hears nothing and the previous average would stay, now next to a different animal or group. So after attaching I run the calculation once explicitly, which gives null when the new weight is empty. When the new weight already has a value and the mediator is active, the observer runs first and the explicit call finds nothing further to change.

The result is null when the weight is null, when the group size is null, or when the group size is zero or less. A group without animals has no average, and null matches the meaning the card already gives groupSize when it is unknown. A weight of zero is different: an empty scale with a known group gives 0, which is a true answer and must not be confused with missing data.

For rounding I divide as double and use Math.round. Integer division would always cut towards zero and make the average too low by up to almost one unit. Take a weight of 500 and a group size of 3. Today the card exposes 500 and 3 and nothing else; with the new lines an observer of the average gets 167, where integer division would give 166. With 250 and 3 it gets 83. The unit is whatever the weight uses, since I neither convert nor assume one.

A second example is the order of events. Suppose the group size is 4 and the weight is 400, so the average is 100. Then setSow receives an observer whose weight has no value. The average becomes null at once, and when the first reading of 420 arrives it becomes 105. If the group size is then corrected to 5, it becomes 84 without a new reading. Under the present lines none of these steps produces anything a screen could show as an average.

A scale repeats itself, and neighbouring weights often round to the same average, so I only set the value when it differs from the current one. This also means that a card without a group size never publishes anything: the value starts as null and stays null, and setSow performs no extra setValue in that case. An observer that attaches before anything is known is simply not called until there is an average, while getValue returns null.

Passing null to setSow keeps the previous LiveData fields, as its comment says. The new call sits beside valueStatus, next to the lines that read from the non-null observer, so a null leaves the average following the last weight. That is consistent with the other fields, but it is worth stating, so I extend that comment, and the class comment also has to mention the new value. Passing the same observer again does nothing, for the average as for the rest.

A mediator listens to its sources only while someone observes it. A caller that reads getValue without observing can therefore get an old figure, and I say so in the field's comment. Once an observer becomes active, the sources deliver their latest values and the average catches up. I see no need for cleanup when the view model ends, because the mediator lets go of its sources when its last active observer leaves. Screens such as DynamicFormWeightFragment, which call setSow and read valueStatus, need no change.

Tests should observe the average and pin down the rounding with 500 and 3, null for a missing weight, a missing group size and a group size of 0, and 0 for an empty scale. They should change the group size alone and expect a new value. The switch matters most: after setSow with a fresh observer the average is null, and a later value on the old weight leaves it untouched. One more test should check that two weights with the same rounded average notify only once.

@@ -1,6 +1,8 @@
 package app.pigs;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import app.core.FormStateHolder;
 import app.ui4.SwitchObserver;
@@ -8,9 +10,12 @@
 import app.weight.filter.ReadWeightObserver;
 import app.weight.filter.ScanProgressViewModel;
 
+import java.util.Objects;
+
 /**
  * Card state for one sow. Holds its visibility, its timer and LiveData taken from the sow's
- * reading observer.
+ * reading observer. For a group it also holds the average weight per animal, worked out from
+ * the weight on the scale and the group size.
  */
 public class SowCardViewModel2 extends ViewModel {
     public final MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>(true);
@@ -39,6 +44,21 @@
     public final MutableLiveData<Integer> groupSize = new MutableLiveData<>();
     /** groupSize under the name the colour group weighing card reads: its status card is gone while unknown. */
     public final MutableLiveData<Integer> age = groupSize;
+    /**
+     * The weight on the scale divided by groupSize, in the unit of the weight and rounded to the
+     * nearest whole number. Null while the weight or the group size is unknown. It is kept up to
+     * date only while it is observed.
+     */
+    public final MediatorLiveData<Integer> averageWeightLiveData = new MediatorLiveData<>();
+    /** The weight averageWeightLiveData follows at present; null before the first sow. */
+    private MutableLiveData<Integer> averageWeightSource;
+    /** Attached to the weight and to the group size alike: a change of either gives a new average. */
+    private final Observer<Integer> averageWeightObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer changed) {
+            updateAverageWeight();
+        }
+    };
     /** The status of the weight on the scale, judged by the weight dialog that hosts the card. */
     public final app.status.ValueStatusLiveData valueStatus = new app.status.ValueStatusLiveData();
     /** Whether the weight is being typed in by hand (the weight dialog starts with false). */
@@ -46,14 +66,15 @@
     /** The reading observer of the current sow (sowData), which a new weighing resets before its timer starts. */
     public ReadWeightObserver readingState;
     public SowCardViewModel2() {
-
+        // The group size object never changes, so it is attached once. The weight follows in setSow.
+        this.averageWeightLiveData.addSource(this.groupSize, this.averageWeightObserver);
     }
     public CharSequence sowLabel;
     /** The scale card's header text on the pig weighing screen (neutral, upwards or downwards against the previous weighing). */
     public CharSequence headerText;
     /**
      * Does nothing when the same observer is passed again. Passing null keeps the previous
-     * LiveData fields.
+     * LiveData fields, and the average weight then keeps following the previous weight.
      */
     public final void setSow(ReadWeightObserver readWeightObserver) {
         if (!JsonHelpers.equalsNullSafe(this.sowData, readWeightObserver)) {
@@ -70,6 +91,7 @@
                 this.sowCycleLiveData = readWeightObserver.tareRequest;
                 this.sowNoteLiveData = readWeightObserver.lastWeight;
                 this.valueStatus.setSource(readWeightObserver.weight);
+                followAverageWeight(readWeightObserver.weight);
                 // A new alert model is built for each sow, so observers of the old one stop
                 // receiving updates.
                 this.alertViewModel = new SowAlertViewModel(readWeightObserver);
@@ -92,6 +114,39 @@
                 formStateHolder.addSource(processStatus, new SwitchObserver(12, formStateHolder));
             }
         }
+    }
+    /**
+     * Makes the average follow another weight. The old weight is detached first, so a late
+     * reading of the previous sow no longer changes the average.
+     */
+    private void followAverageWeight(MutableLiveData<Integer> weight) {
+        if (this.averageWeightSource != null) {
+            this.averageWeightLiveData.removeSource(this.averageWeightSource);
+        }
+        this.averageWeightSource = weight;
+        this.averageWeightLiveData.addSource(weight, this.averageWeightObserver);
+        // A weight that has no value yet does not notify. Without this call the average of the
+        // previous sow would stay until the first reading.
+        updateAverageWeight();
+    }
+    /** Works out the average again and publishes it only when it differs from the current one. */
+    private void updateAverageWeight() {
+        MutableLiveData<Integer> source = this.averageWeightSource;
+        Integer weight = source != null ? source.getValue() : null;
+        Integer average = averageOf(weight, this.groupSize.getValue());
+        if (!Objects.equals(this.averageWeightLiveData.getValue(), average)) {
+            this.averageWeightLiveData.setValue(average);
+        }
+    }
+    /**
+     * Null when a figure is missing or the group has no animals. An empty scale is a known
+     * weight and gives 0.
+     */
+    private static Integer averageOf(Integer weight, Integer size) {
+        if (weight == null || size == null || size <= 0) {
+            return null;
+        }
+        return (int) Math.round(weight / size.doubleValue());
     }
     /** Switches the scale flag (enabledLiveData) on or off. */
     public final void setActive(boolean active) {
